The video test only checks the 20 MB limit from above: a recording one byte over the limit is refused. Nothing checks that a recording exactly at the limit is still sent. A change from "over" to "at or over" in the app would pass unnoticed. The on-disk growing of a recording and the media-framework registration are also written inline, so they cannot be reused for a second case. Add a case where a recording grown to exactly 20 MB reaches the partner intact, with its thumbnail and no size warning, so both sides of the limit are pinned.

The video test records a one-frame MP4 through `record` and registers it with `ShadowMediaMetadataRetriever` using four inline calls: width, height, a 1000 ms duration and a frame at 500000 µs. It then answers the capture and checks what the partner receives. Next it records a second file and grows it with a `RandomAccessFile`. A `free` box header at the movie's old end claims the rest of the file, and `setLength` takes the file to `20 * 1024 * 1024 + 1`, which is 20971521 bytes. The test then expects the `warn_limit_send_file` toast.

That checks one side of the limit only. The test name, "unless over twenty megabytes", says a recording of exactly 20 MB is allowed. No case shows it. If the app's comparison moved from "greater than" to "greater than or equal", the 20971521-byte case would still toast and the suite would stay green. Only a case at 20971520 bytes would catch that change. It is the kind of mistake a boundary test is for.

The new case needs the same two setup steps as the oversize case: growing a recording on disk to an exact length, and registering the recording's metadata. I lift both out of the existing test instead of copying them. `grow(file, movie, length)` keeps the free-box trick as it is: it seeks to `movie`, writes `length - movie` as the box size, writes `free` and sets the length. The file therefore still parses as an MP4 whose last box runs to the end. `describe(file, width, height)` makes the four registrations under the file's path, passing width and height as strings and keeping the duration `"1000"` and the frame time 500000. The first recording in the existing test keeps its values through `describe(file, 64, 48)`, so nothing about it changes. The oversize case becomes `grow(big, recording.length, LIMIT + 1)`, still 20971521 bytes.

I give the limit a name, `LIMIT = 20 * 1024 * 1024`, so both cases read as "the limit" and "the limit plus one". Writing the multiplication twice would hide that they are one value. The constant lives only in the test and changes nothing the app or the server relies on.

The new test, `recordedVideoOfExactlyTwentyMegabytesIsStillSent`, opens its own chat with a fresh partner, the same way the other tests do. Running it as a third step of the existing test would mix the refused and accepted paths in one room, and a failure would be harder to read. The test records `video(64, 48)`, grows the file to `LIMIT`, registers it with `describe` and answers the capture request with `RESULT_OK`.

The order matters in one way. The existing test registers metadata before it answers the capture, so the app probably reads the metadata as soon as the result arrives. I keep that order: grow, then describe, then receiveResult. Growing before registering does not matter to the shadow, which keys only on the path, but it keeps the file in its final state before the app can look at it.

The oversize case never registers metadata for `big`. The refusal probably happens before the app reads metadata, and I leave that case as it is. The accepted case must register, because the app then makes a thumbnail from the registered frame.

Then I check what the partner receives. I expect `partner.push("video")` to deliver a `videoUrl` whose bytes are exactly the file on disk. I compare against `Files.readAllBytes(file.toPath())` and not against `recording`, because the uploaded file now includes the free box and its zero tail. I also assert the length is `LIMIT`, so a failure says plainly whether the app truncated or padded the file. The thumbnail must still decode as "image/jpeg 64x48". The last toast must not be the size warning, and the room's last message must become `chat_video_sent`, as in the first half of the existing test.

Take the two example inputs, each a recording grown from the movie's length. At 20971521 bytes the app must refuse with `warn_limit_send_file`; that check is unchanged. At 20971520 bytes nothing checks the result today. With the new case, the partner's download must be 20971520 bytes equal to the file, with a 64x48 JPEG thumbnail and no size toast.

Edge cases. `grow` needs at least eight bytes between the movie's end and the target length for the box header. At 20 MB against a movie of a few hundred bytes plus a small JPEG that is never tight. `MediaProvider.scanned` is static, and `record` reads it back each time. Whether the app names a new file for every capture or reuses one path, `describe` registers under whatever path `record` returns. Re-registering the same path just overwrites the earlier values in the shadow's map. `record` also re-registers the provider each time, so calling it in a new test is as safe as the second call in the existing one.

Downloading 20 MB in a test costs memory and time, but the oversize case already makes a file that large, and the server holds the upload anyway. I accept it, because comparing every byte is the point: an app that rewrote or cut the file near the limit would otherwise slip through.

`lastToast()` probably returns null when nothing has toasted. `assertNotEquals` with the warning text on one side works for null as well as for any other toast, so that check holds however the app stays quiet.

The file's header comment lists the helpers that build the media, so I add a sentence naming `grow` and `describe` there. The inline comment at the first registration shrinks to say `describe` does it, and `describe`'s own javadoc takes over the explanation that the shadow answers only what is registered for a path. The oversize comment keeps its byte count, now stated as `LIMIT + 1`. The explanation of the box size moves into `grow`, written in terms of its parameters.

No existing check is loosened. The first recording's assertions, the oversize toast and the `RESULT_OK` answers stay as they are. The change only adds the lower side of the boundary and reuses the setup both sides need.

@@ -5,7 +5,8 @@
  * sendMedia's hand-built multipart requests, and sent media are fetched back from the server's
  * URLs with download. The media are built in memory: image and frame draw solid bitmaps, and audio
  * and video wrap samples in a minimal MP4 through mp4, moov and the box helpers, while
- * MediaProvider answers the media store's calls for video capture.
+ * MediaProvider answers the media store's calls for video capture. Recordings are grown on disk to
+ * an exact length with grow and registered with the media framework through describe.
  */
 package net.pelraria.ranchat.media;
 
@@ -97,6 +98,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTest extends AppTestCase {
 
+    /** The video size limit: 20 * 1024 * 1024 = 20971520 bytes. */
+    private static final int LIMIT = 20 * 1024 * 1024;
+
     @Test
     public void photoPickedFromTheGalleryIsCroppedCompressedAndSent() throws Exception {
         Peer partner = Peer.join(null);
@@ -192,13 +196,8 @@
 
         // The camera app records into the file the app names; the media framework reads it back.
         File file = record(chat, recording);
-        // ShadowMediaMetadataRetriever answers only what is registered for a path. The width,
-        // height, one-second duration and a frame at 500000 µs (0.5 s) are therefore added under
-        // the file's path.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 500000, frame(64, 48));
+        // The media framework learns the recording's size, duration and frame from describe.
+        describe(file, 64, 48);
         // Answering the capture request with RESULT_OK tells the app the camera finished
         // recording.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
@@ -211,21 +210,36 @@
 
         // A recording of more than 20 MB (a long free box after the movie) is refused.
         File big = record(chat, recording);
-        // The second recording is grown on disk. A box header at the old end claims the rest of
-        // the file, and setLength makes it 20 * 1024 * 1024 + 1 = 20971521 bytes, one byte over 20
+        // The second recording is grown on disk to LIMIT + 1 = 20971521 bytes, one byte over 20
         // MB.
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            out.seek(recording.length);
-            // Box size = 20971521 - recording.length, so the free box runs from the end of the
-            // movie to the end of the file.
-            out.writeInt(20 * 1024 * 1024 + 1 - recording.length);
-            out.write("free".getBytes(StandardCharsets.US_ASCII));
-            out.setLength(20 * 1024 * 1024 + 1);
-        }
+        grow(big, recording.length, LIMIT + 1);
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         settle(100);
         // The oversized recording is refused with the size warning instead of being sent.
         assertEquals(string(R.string.warn_limit_send_file), lastToast());
+    }
+
+    @Test
+    public void recordedVideoOfExactlyTwentyMegabytesIsStillSent() throws Exception {
+        Peer partner = Peer.join(null);
+        ChatActivity chat = openChat(partner).get();
+        byte[] recording = video(64, 48);
+
+        // The recording is grown to the limit itself, 20971520 bytes, which is not over it.
+        File file = record(chat, recording);
+        grow(file, recording.length, LIMIT);
+        describe(file, 64, 48);
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+
+        // The partner gets every byte on disk, the free box included, and its thumbnail.
+        Map<String, String> push = partner.push("video");
+        byte[] sent = download(push.get("videoUrl"));
+        assertEquals(LIMIT, sent.length);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sent);
+        assertEquals("image/jpeg 64x48", imageType(download(push.get("thumbnailUrl"))));
+        // No size warning for a recording at the limit.
+        assertNotEquals(string(R.string.warn_limit_send_file), lastToast());
+        waitFor("the room's last message", () -> string(R.string.chat_video_sent).equals(room(chat).lastMessage));
     }
 
     @Test
@@ -415,6 +429,18 @@
     }
 
     /**
+     * Registers a recording with the media framework. ShadowMediaMetadataRetriever answers only
+     * what is registered for a path, so the width, height, one-second duration and a frame at
+     * 500000 µs (0.5 s) are added under the file's path.
+     */
+    private static void describe(File file, int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 500000, frame(width, height));
+    }
+
+    /**
      * Android's media store, as far as the capture intent uses it: a file Uri handed to another app
      * is scanned into a content Uri of that file.
      */
@@ -516,6 +542,21 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Grows a recording on disk to the given length. A free box header at the movie's old end
+     * claims the rest of the file, so it still reads as an MP4.
+     */
+    private static void grow(File file, int movie, int length) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.seek(movie);
+            // Box size = length - movie, so the free box runs from the end of the movie to the
+            // end of the file.
+            out.writeInt(length - movie);
+            out.write("free".getBytes(StandardCharsets.US_ASCII));
+            out.setLength(length);
+        }
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
